The tab strip on the schedule screen can disagree with the page under it. When the system recreates the screen, the highlighted label and underline go back to the tab named by the launching intent, not the one the user was on. The underline can also stop slightly short of a tab once paging ends, and a page change that does not come from a tap leaves the labels alone. Label, underline and page should always agree, and the chosen tab should survive recreation. An opening tab number outside the three tabs should open bills.

The selected tab lives in three things at once here: which label is highlighted, where llLine sits, and which page vpSchedule shows. Nothing in the present code holds the selection as a value. setEventAfterInit derives it from the launching intent, onClick derives it from the clicked view, and onPageScrolled nudges the underline on its own. Each does a part of the job, and they can drift apart.

The clearest gap is recreation. setEventAfterInit reads ENTER_FLAG from getIntent() and acts on it every time it runs. A recreated activity gets the same intent back, so a user who opened the screen on bills and moved to memos comes back to a bills label and an underline on the left. The pager is a standard view that normally restores its own page, so the likely result is worse than a plain reset: the memos page under a highlighted bills label.

onPageSelected has an empty body, so nothing corrects that. Any page change that does not start from a tap on one of the three tab layouts leaves the labels as they were. Taps work only because onClick calls the presenter explicitly for each label.

The underline has a quieter fault in onPageScrolled. The margin is recomputed only when positionOffset is greater than 0. A settled page reports an offset of exactly 0, which is the one value that would put the line precisely under its tab, and that call is ignored. The line therefore keeps whatever the last moving frame gave it.

With a width of 1080, take a move from bills to contracts whose last moving frame is position 0 with offset 0.97. The present expression gives 0.97 * 360 + 0, cut to 349. The settling call arrives as position 1 with offset 0, is skipped, and the line rests at 349 instead of 360. Going back, a last frame at offset 0.03 leaves it at 10 instead of 0. Under the new lines the settling calls give 1 * 360 + 0 = 360 and 0 * 360 + 0 = 0, so both land exactly.

I want one method that owns the selection. selectTab records the tab in mCurrentTab, clears the labels through the presenter, and then calls billClick, contractClick or memoClick with the same arguments as today. The opening path, the three click cases, the restored state and onPageSelected all go through it, so the clear-then-click pair is no longer repeated six times across two switches.

Letting onPageSelected call selectTab raises the question of recursion, because the presenter's click methods receive vpSchedule and presumably move it, which reports a selection back. I record mCurrentTab before calling the presenter, and onPageSelected acts only when the position differs from it. A tap therefore produces one selection and the callback it causes does nothing. I considered setting the label's selected and bold state directly in onPageSelected, but the presenter already has that job, and a second copy of the highlighting could diverge from it.

For recreation I save mCurrentTab in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onCreate, so the intent's tab is applied first and the saved one then wins. This relies on the base class running setEventAfterInit as part of creation, which is probably so given the name and should be confirmed. Rewriting the extra inside the intent would also carry the value, but it would blur what the caller asked for with what the user did later. Relying only on the pager's own restored page would tie the label to view state this class does not control, so I prefer the explicit key.

During the restore, the superclass call may already make the pager report its page, and onPageSelected would then select it. That is harmless: the explicit selection afterwards names the same tab. The pager has not been laid out at that moment, so I also place the underline directly there and do not wait for the first scroll report. If the key is absent, the default passed to getInt is mCurrentTab, so nothing changes.

The underline gets a single formula in getLineLeft: position times the tab width, plus the offset's share of one tab width. Today there are two. The opening position is the screen width times the flag, divided by 3, while scrolling uses position times the already divided width. At a width of 1082 with flag 2 the first gives 721 and the second 720. Now that the resting call counts, keeping both would make the line shift by a pixel after opening, so the opening position uses the shared formula and becomes 720. The mid-drag term also uses the whole-pixel tab width, which can differ from today by a pixel at widths not divisible by 3.

initLine now takes a tab instead of a margin and runs before the selection, so mScreenWidth is set before any scroll report can follow from the presenter. With ScreenUtils no longer needed to compute the margin, its import goes too. moveLine compares the margin first and returns when it is unchanged, since resting reports can arrive during a layout pass and requesting another layout for the same value would be waste.

An out-of-range ENTER_FLAG needs a decision. At present the switch has no default, so a flag of 5 selects no label and puts the underline at 1800 on a 1080 screen, off to the right. With the resting call honoured, the line would come back under whichever page is showing while no label was lit, which is exactly the disagreement I am removing. getEnterTab therefore treats anything outside 0 to 2 as bills, the same tab a missing extra already opens. The work screen starts this activity with 0 and 1, and both still open bills and contracts as before.

ENTER_FLAG keeps its name, its string value and its meaning for 0, 1 and 2. The positions get private names, since the same numbers now serve the extra, the pages and the underline. The calendar arrows in onClick are not part of this and keep their cases.

A test should open the screen with flag 0, choose memos, recreate the activity, and check that the memo label is selected, the pager is on page 2 and the underline's left margin is twice a third of the display width. A second should call onPageScrolled with position 0 and offset 0.97, then position 1 and offset 0, and expect the margin to equal the underline's width. A third should move the pager without a tap and expect the matching label alone to be selected, with a single presenter click call after a tap. A last one should launch with flag 5 and expect bills.

@@ -7,7 +7,8 @@
  * or the pager adapters. Calendar callbacks pass the date's string form to the presenter. Data
  * comes back through the notify*Changed methods, which store it in the fragments by fixed index
  * and refresh the tab pager. An underline (llLine), one third of the screen wide, follows the
- * selected tab.
+ * selected tab. Every tab change goes through selectTab, which keeps label, page and underline in
+ * step, and the selected tab is saved so that a recreated screen reopens on it.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
@@ -37,7 +38,6 @@
 import com.dalvabex.xiaoshuidi.presenter.imp.SchedulePresenterImp;
 import com.dalvabex.xiaoshuidi.ui.fragment.ScheduleTabFragment;
 import com.dalvabex.xiaoshuidi.utils.DialogUtil;
-import com.dalvabex.xiaoshuidi.utils.ScreenUtils;
 import com.dalvabex.xiaoshuidi.view.IScheduleView;
 import com.dalvabex.xiaoshuidi.widget.CalendarView;
 import com.dalvabex.xiaoshuidi.widget.MyTitleBar;
@@ -87,12 +87,27 @@
     private FragmentStatePagerAdapter mAdapter;
     /**
      * Intent extra key choosing the opening tab: 0 is bills, 1 contracts, 2 memos. A missing extra
-     * reads as 0.
+     * or any other number reads as 0. A recreated screen reopens its last tab instead.
      */
     public static String ENTER_FLAG = "enter_flag";
     /**
-     * Display width in pixels, set only by initLine. It stays 0 until then, and onPageScrolled
-     * uses it.
+     * Tab positions, shared by ENTER_FLAG, the pages of vpSchedule and the underline.
+     */
+    private static final int TAB_BILL = 0;
+    private static final int TAB_CONTRACT = 1;
+    private static final int TAB_MEMO = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Instance state key under which mCurrentTab is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The selected tab, one of the positions above. Only selectTab changes it.
+     */
+    private int mCurrentTab = TAB_BILL;
+    /**
+     * Display width in pixels, set only by initLine. It stays 0 until then, and getLineLeft uses
+     * it.
      */
     private int mScreenWidth;
     private CalendarBuilder mBuilder;
@@ -155,24 +170,35 @@
 
     @Override
     protected void setEventAfterInit() {
-        switch (getIntent().getIntExtra(ENTER_FLAG, 0)) {
-            case 0:
-                mPresenter.clearStatus();
-                mPresenter.billClick(tvBill, vpSchedule);
-                break;
-            case 1:
-                mPresenter.clearStatus();
-                mPresenter.contractClick(tvContract, vpSchedule);
-                break;
-            case 2:
-                mPresenter.clearStatus();
-                mPresenter.memoClick(tvMemo, vpSchedule);
-                break;
-        }
-
-        // Starts the underline under the chosen tab. For example, a width of 1080 with flag 2
-        // gives 1080 * 2 / 3 = 720, the left edge of the third tab.
-        initLine(ScreenUtils.getScreenWidth(this) * getIntent().getIntExtra(ENTER_FLAG, 0) / 3);
+        int tab = getEnterTab();
+        // The underline is sized first, so scroll callbacks caused by the selection already have
+        // a width to work with.
+        initLine(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Reads the opening tab from the intent; a number that is no tab opens bills.
+     */
+    private int getEnterTab() {
+        int tab = getIntent().getIntExtra(ENTER_FLAG, TAB_BILL);
+        return tab >= TAB_BILL && tab < TAB_COUNT ? tab : TAB_BILL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab the user was on replaces the one from the intent.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        // The pager is not laid out yet and may not report a scroll, so the underline is placed
+        // directly.
+        moveLine(mCurrentTab, 0);
     }
 
     @Override
@@ -230,18 +256,59 @@
     }
 
     /**
-     * Sizes the underline to a third of the display width and sets its left edge. This is also the
-     * only place mScreenWidth is set.
-     */
-    private void initLine(int leftMargin) {
+     * Sizes the underline to a third of the display width and puts it under the given tab. This is
+     * also the only place mScreenWidth is set.
+     */
+    private void initLine(int tab) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         mScreenWidth = displayMetrics.widthPixels;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llLine.getLayoutParams();
         // With a width of 1080, each tab's underline is 360 pixels wide.
-        params.width = mScreenWidth / 3;
+        params.width = mScreenWidth / TAB_COUNT;
+        params.leftMargin = getLineLeft(tab, 0);
+        llLine.setLayoutParams(params);
+    }
+
+    /**
+     * Left edge of the underline for a page position and the fraction scrolled past it. For
+     * example, width 1080, position 1, offset 0.5 gives 360 + 180 = 540.
+     */
+    private int getLineLeft(int position, float positionOffset) {
+        int tabWidth = mScreenWidth / TAB_COUNT;
+        return position * tabWidth + (int) (positionOffset * tabWidth);
+    }
+
+    private void moveLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llLine.getLayoutParams();
+        int leftMargin = getLineLeft(position, positionOffset);
+        // Setting the params requests a layout, so an unchanged margin is left alone.
+        if (params.leftMargin == leftMargin)
+            return;
         params.leftMargin = leftMargin;
         llLine.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the given tab the current one: clears all labels, then lets the presenter select the
+     * tab's label and page. The underline follows through onPageScrolled.
+     */
+    private void selectTab(int tab) {
+        // Recorded before the presenter moves the pager, so the onPageSelected caused by that move
+        // finds the tab already current and does not select it again.
+        mCurrentTab = tab;
+        mPresenter.clearStatus();
+        switch (tab) {
+            case TAB_BILL:
+                mPresenter.billClick(tvBill, vpSchedule);
+                break;
+            case TAB_CONTRACT:
+                mPresenter.contractClick(tvContract, vpSchedule);
+                break;
+            case TAB_MEMO:
+                mPresenter.memoClick(tvMemo, vpSchedule);
+                break;
+        }
     }
 
     @Override
@@ -406,16 +473,13 @@
         // arrow icons page the calendar.
         switch (v.getId()) {
             case R.id.llBill:
-                mPresenter.clearStatus();
-                mPresenter.billClick(tvBill, vpSchedule);
+                selectTab(TAB_BILL);
                 break;
             case R.id.llContract:
-                mPresenter.clearStatus();
-                mPresenter.contractClick(tvContract, vpSchedule);
+                selectTab(TAB_CONTRACT);
                 break;
             case R.id.llMemo:
-                mPresenter.clearStatus();
-                mPresenter.memoClick(tvMemo, vpSchedule);
+                selectTab(TAB_MEMO);
                 break;
             case R.id.ivCalendarIndicatorLeft:
                 previousPage();
@@ -430,18 +494,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llLine.getLayoutParams();
-        // The margin is only moved while the page is mid-drag (offset > 0); at rest it keeps its
-        // last value. For example, width 1080, position 0, offset 0.5 gives 0.5 * 360 + 0 = 180.
-        // The position term uses integer division, so a width of 1081 still steps 360 per tab.
-        if (positionOffset > 0)
-            params.leftMargin = (int) (positionOffset * (mScreenWidth * 1.0 / 3) + position * (mScreenWidth / 3));
-        llLine.setLayoutParams(params);
+        // A settled page reports offset 0, which puts the underline exactly under its tab.
+        moveLine(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only a page change that did not start in selectTab still needs its label selected.
+        if (position != mCurrentTab)
+            selectTab(position);
     }
 
     @Override
